After validation, the multiple-choice text quiz draws every correct answer the same way, whether or not the user ticked it. Someone who missed a correct answer sees it with the same solid green tick as the ones they found, and only the overall result tells them that something was wrong.

Correct answers left unticked should get a look of their own: still recognisable as correct, but clearly different from the ones the user chose. This matters because the screen is where users learn what they got wrong. Scoring and the looks of all other rows should stay as they are.

The weakness sits in updateValidationState. For an answer whose response.visibleValue is true, the code already checks isSelected(), so it knows whether the user chose that answer. Yet both branches call updateAnswerView(answer, true, true). The only difference is that the unchosen branch also sets allOk to false. The distinction reaches the score but never the screen.

Take a sheet with three answers, where A and B are correct and C is wrong, and a user who ticks A only. At present A and B both get the checkmark in white on action_button_green, and allOk ends up false because of B. The user sees two identical solid ticks beside a failed result, and has to remember which one they tapped. With the new call, A keeps the solid look, while B shows a green checkmark on white with a beauty_red border. allOk is still false, for the same reason as before.

Single-choice sheets have the same problem in a milder form. If A is the only correct answer and the user ticks B, A is drawn today exactly as if it had been found. Afterwards A carries the missed look, which says that this was the right answer but not the one picked. No special case is needed, because the branch depends only on visibleValue and isSelected().

The missed look has to say two things at once: the answer is correct, and the user did not get it. Keeping the checkmark and its green covers the first, and the red border covers the second. I considered a red cross, but the existing description gives a cross with red to the unchecked and validated look, so using it here would tell the user that a correct answer is wrong. I also considered reusing the ticked, unvalidated look unchanged, but its green border would make a missed answer look like a pending choice. All the colours and the drawable are already used in this class, so the new look needs no new resources.

I express this as an optional missed parameter on updateAnswerView, with false as its default. The existing calls pass three arguments and keep their meaning, so only the call for an unchosen correct answer has to say more. Calling ViewStyler directly from updateValidationState would also work, but it would split the drawing of a row between two functions and bypass the selection bookkeeping that updateAnswerView does. An enum of looks would describe the states more explicitly, but it would force every call to change for the sake of one additional state.

The parameter only has an effect when checked and validated are both true. The missed branch is inside the checked side and tests validated && missed, so a call that passes missed without validation falls through to the ordinary ticked look. The KDoc says that missed does not affect the other looks, and the condition makes that true. I prefer this to throwing for an unexpected combination, because the function is private and a drawing helper should not bring down the quiz.

The single-choice reset at the top of the checked branch stays out of the way. It runs only when !validated is true, and a missed row is drawn with validated set to true. So marking A as missed cannot trigger the loop that clears the other rows while updateValidationState is still walking through them. That matters because the loop there reads isSelected() for rows it has not reached yet.

The new look needs a border, and the code that builds one already exists twice, identical except for the colour. Both copies use a 7.0f corner radius, an overlay colour of -1, a 1.0f border width and setPaintFilterBitmap(true). A third copy would make it easy for the looks to drift apart, so I move this setup into applyAnswerBorder, which takes the holder and a colour resource id. The ticked look passes action_button_green and the plain unticked look passes beauty_dark_gray, so both get the same RoundingParams values as now. The remark explaining -1 moves with the code it describes.

The selection flag deserves care. updateAnswerView stores checked as the row's selection, so a missed answer ends up stored as selected after drawing, just as it does today. I keep that, because storing false could change the interim gray or green styling of the validate button, which depends on whether anything is selected. The consequence is that a second run of updateValidationState over the same holders would treat the missed row as chosen and draw it solid. The present code has the same property in its return value, and fixing it would mean keeping the user's picks apart from the drawn state, which is a separate change. It still has to be checked that nothing validates the same rows twice.

A finished quiz that is opened again probably goes through updateValidationState too, with the selections first restored from the stored picks. If so, missed answers appear there in the same look without further work, which is what a user reviewing an old sheet would expect. Nothing new needs to be saved, because the missed state follows entirely from the pick and the answer key.

Other parts of the program create this fragment through newInstance, use its TAG and test for its type. None of that is affected: the new parameter and the helper are both private, and updateValidationState keeps its signature and its result. The header comment and the KDoc do need updating, since they speak of rows being right or wrong and of four looks.

A test should use a sheet with two correct answers and one wrong one. Ticking one correct answer should give the solid tick on that row, the red-bordered tick on the other correct row, and a return value of false. Ticking both correct answers should give two solid ticks, no missed look and true. A single-choice sheet with the wrong answer ticked should show the correct row as missed. It is also worth pinning the border colours of the ticked and unticked looks before validation, since they now go through the shared helper.

@@ -1,10 +1,11 @@
 /*
  * Multiple-choice text quiz screen: builds one tappable row per answer of the current sheet, lets
- * the user tick answers, and on validation marks each row right or wrong, turns the validate
- * button into a result badge and saves the choices and outcome through the event DAO. Answers
- * whose response is visible count as correct; when exactly one is, the quiz behaves as single
- * choice and a new tick clears the previous one. Selection lives in each QuizzAnswerHolder and is
- * rewritten by updateAnswerView, so the user's picks must be read before redrawing.
+ * the user tick answers, and on validation marks each row right or wrong, or as a correct answer
+ * that was missed, turns the validate button into a result badge and saves the choices and outcome
+ * through the event DAO. Answers whose response is visible count as correct; when exactly one is,
+ * the quiz behaves as single choice and a new tick clears the previous one. Selection lives in
+ * each QuizzAnswerHolder and is rewritten by updateAnswerView, so the user's picks must be read
+ * before redrawing.
  */
 package app.quizz
 
@@ -44,16 +45,19 @@
     private var singleChoice = false
 
     /**
-     * Draws one answer row in one of four looks and stores checked as its selection: checked and
+     * Draws one answer row in one of five looks and stores checked as its selection: checked and
      * validated shows the checkmark with white and green, checked only shows it with the colors
-     * reversed and a green border, unchecked and validated shows a cross with red, and unchecked
-     * alone a gray cross with a dark gray border. Afterwards the validate button is restyled gray
-     * when nothing is selected and green otherwise.
+     * reversed and a green border, checked, validated and missed shows it with the colors reversed
+     * and a red border, unchecked and validated shows a cross with red, and unchecked alone a gray
+     * cross with a dark gray border. missed is meant for a correct answer the user left unticked
+     * and has no effect on the other looks. Afterwards the validate button is restyled gray when
+     * nothing is selected and green otherwise.
      */
     private fun updateAnswerView(
         answer: QuizzAnswerHolder,
         checked: Boolean,
-        validated: Boolean
+        validated: Boolean,
+        missed: Boolean = false
     ) {
         if (checked) {
             // In single-choice mode, when one answer is already ticked, every row is reset before
@@ -65,7 +69,17 @@
                     updateAnswerView(otherAnswer!!, false, false)
                 }
             }
-            if (validated) {
+            if (validated && missed) {
+                // Still a green checkmark, since the answer is correct, but outlined in red
+                // because the user did not pick it.
+                ViewStyler.styleImage(
+                    answer.image,
+                    R.drawable.app360_checkmark_big,
+                    ContextCompat.getColor(appActivity!!, R.color.action_button_green),
+                    Color.WHITE
+                )
+                applyAnswerBorder(answer, R.color.beauty_red)
+            } else if (validated) {
                 ViewStyler.styleImage(
                     answer.image,
                     R.drawable.app360_checkmark_big,
@@ -82,13 +96,7 @@
                     ),
                     Color.WHITE
                 )
-                val roundingParams = RoundingParams.fromCornersRadius(7.0f)
-                // -1 is opaque white as an ARGB int, painted in the rounded-off corners.
-                roundingParams.setOverlayColor(-1)
-                roundingParams.setBorder(ContextCompat.getColor(appActivity!!, R.color.action_button_green), 1.0f)
-                roundingParams.setPaintFilterBitmap(true)
-
-                answer.image.hierarchy.roundingParams = roundingParams
+                applyAnswerBorder(answer, R.color.action_button_green)
             }
         } else {
             if (validated) {
@@ -110,12 +118,7 @@
                         R.color.beauty_light_gray_solid
                     )
                 )
-                val roundingParams = RoundingParams.fromCornersRadius(7.0f)
-                roundingParams.setOverlayColor(-1)
-                roundingParams.setBorder(ContextCompat.getColor(appActivity!!, R.color.beauty_dark_gray), 1.0f)
-                roundingParams.setPaintFilterBitmap(true)
-
-                answer.image.hierarchy.roundingParams = roundingParams
+                applyAnswerBorder(answer, R.color.beauty_dark_gray)
             }
         }
         // Set after styling so the selection count below, and the single-choice check on the next
@@ -147,6 +150,20 @@
 
     }
 
+    /**
+     * Rounds the corners of the answer's image and outlines it with a thin border in the color
+     * resource colorId.
+     */
+    private fun applyAnswerBorder(answer: QuizzAnswerHolder, colorId: Int) {
+        val roundingParams = RoundingParams.fromCornersRadius(7.0f)
+        // -1 is opaque white as an ARGB int, painted in the rounded-off corners.
+        roundingParams.setOverlayColor(-1)
+        roundingParams.setBorder(ContextCompat.getColor(appActivity!!, colorId), 1.0f)
+        roundingParams.setPaintFilterBitmap(true)
+
+        answer.image.hierarchy.roundingParams = roundingParams
+    }
+
     private fun countSelected(): Int {
         var count = 0
         for (answer in answers) { if (answer!!.isSelected()) count++ }
@@ -197,13 +214,13 @@
         val selectedCount = countSelected()
         var allOk = true
         for (answer in answers) {
-            // Correct answers are drawn as validated ticks whether or not they were chosen, and a
-            // correct one left unchosen fails the result.
+            // Correct answers are always drawn as ticks: a chosen one in the solid validated look,
+            // one left unchosen in the missed look, which also fails the result.
             if (answer!!.response.visibleValue == true) {
                 if (answer.isSelected()) {
                     updateAnswerView(answer, true, true)
                 } else {
-                    updateAnswerView(answer, true, true)
+                    updateAnswerView(answer, true, true, missed = true)
                     allOk = false
                 }
             } else {
